The link between a lesson, its offline download and its state is spelled out again wherever it is needed. The lesson id is turned into a request id, or back, in four spots that must agree. Listing all items reads every record and then reads each unexpired one a second time just to work out its state. Please give each of these rules a single home, so that a later change cannot leave one spot behind. States, ordering, expiry clean-up and stored data must stay as they are; the one accepted difference is that a listed item's state always comes from the same record it carries.

Two pieces of knowledge are repeated here. The first is that a download's request id is the lesson id as text. enqueueDownload builds the DownloadRequest with leccionId.toString(), removeDownload passes leccionId.toString() to the service, getState compares request ids with leccionId.toString(), and the listener goes the other way with toIntOrNull(). Nothing but comments ties the four together, and if one drifted, a download would be started that the others could not find.

The second is how a record becomes a DownloadState. That decision sits inside getState, which takes only a lesson id and so always starts by fetching the record. getAllItems already holds every record from getAllMetadata, yet it can only reach the decision by handing back the id. Each listed item therefore costs a fresh DownloadMetadataStore and another getMetadata call, and the state it ends up with comes from a different read than the metadata beside it.

For the ids I want two small private functions next to the fields: requestIdOf for lesson to text, and leccionIdOf for download to lesson. They are trivial on their own, but keeping the two directions side by side is the point, because each is only correct given the other. The explanation now attached to the request in enqueueDownload belongs there too, since it describes the convention and not that one call.

For the state I split getState at its natural seam. The lookup stays in getState, and the `when` that judges a record moves into a private stateOf that takes the record. getState becomes a fetch followed by stateOf, and getAllItems calls stateOf with the record it has. An optional metadata parameter on getState itself would also avoid the second read, but it would let callers pass an id and a record that do not match. CursoPlayerActivity and VerLeccionActivity call getState with a context and an id, and that signature does not need to move.

The expiry branch needs care. Asking for the state of an expired entry removes its content and record, so that branch has to travel with the rest of the decision. It is tempting to leave it in getState, because getAllItems filters on isExpired beforehand. But an entry can expire between that filter and the state check; today such an entry is removed and listed as NOT_DOWNLOADED, and keeping the branch in stateOf preserves that.

Inside stateOf the lesson id comes from meta.leccionId instead of a parameter. For getAllItems that is the same value it passes today. For getState it relies on the store returning, for a given id, a record carrying that id. That is probably so, as enqueueDownload saves the record under its own leccionId, but the store's lookup is worth checking before relying on it.

I keep the active check as a text comparison, with requestIdOf on one side, and do not compare leccionIdOf with the Int. The two look equivalent but are not quite: a request id of "007" parses to 7, while it does not equal "7". Such an id should not come from enqueueDownload, but a refactor has no reason to widen the match. The listener keeps its parsing too, so an id such as "abc" still gives null and the event is still ignored.

Take two unexpired records, lesson 7 completed and lesson 8 unfinished with a current download whose id is "8". Today getAllItems calls getAllMetadata once and then getMetadata twice, giving COMPLETED and DOWNLOADING. Afterwards it calls getAllMetadata once and getMetadata not at all, and gives the same two states, sorted by downloadDate as before. For lesson 202 with no record, getState returns NOT_DOWNLOADED both ways, because the missing-record return stays ahead of stateOf.

The only visible difference is in a narrow window. If a record is changed or deleted after getAllMetadata returns and before its turn in the map, today's second read picks that up for the state while the item still carries the older metadata. With stateOf both come from one read. The listener probably runs on the same thread as the screens that list items, so this should hardly arise, and a consistent pair is the better answer when it does.

Existing tests already expect NOT_DOWNLOADED from getState for lesson 202, and that should hold untouched. Beyond that, I would pin down that getAllItems and getState agree for a completed record and for an unfinished record with no current download, which should be COMPLETED and NOT_DOWNLOADED. A further case should save an expired record, call getState, and check both the NOT_DOWNLOADED result and that the record is gone, since that side effect is the easiest thing to lose when the decision moves.

@@ -40,6 +40,18 @@
     private var _databaseProvider: StandaloneDatabaseProvider? = null
     private var _downloadCache: SimpleCache? = null
     private var _downloadManager: DownloadManager? = null
+
+    /**
+     * Request id under which a lesson's video is downloaded: the lesson id as text. Using the
+     * same id everywhere is what lets a download be found again after it is enqueued. The inverse
+     * is [leccionIdOf], and the two must change together.
+     */
+    private fun requestIdOf(leccionId: Int): String = leccionId.toString()
+
+    /**
+     * Lesson a download belongs to, or null if its request id does not parse as an Int.
+     */
+    private fun leccionIdOf(download: Download): Int? = download.request.id.toIntOrNull()
 
     @Synchronized
     private fun getDatabaseProvider(context: Context): StandaloneDatabaseProvider {
@@ -94,9 +106,8 @@
                         download: Download,
                         finalException: Exception?
                     ) {
-                        // Request ids are lesson ids turned into strings by enqueueDownload; an id
-                        // that does not parse as an Int is ignored.
-                        val id = download.request.id.toIntOrNull() ?: return
+                        // A download that maps to no lesson is ignored.
+                        val id = leccionIdOf(download) ?: return
                         val store = DownloadMetadataStore(ctx)
                         when (download.state) {
                             Download.STATE_COMPLETED -> {
@@ -152,9 +163,7 @@
         videoUrl: String,
         title: String
     ) {
-        // Using the lesson id as the request id is what lets the listener, removeDownload and
-        // getState find this download again.
-        val request = DownloadRequest.Builder(leccionId.toString(), Uri.parse(videoUrl)).build()
+        val request = DownloadRequest.Builder(requestIdOf(leccionId), Uri.parse(videoUrl)).build()
         // The last argument is the foreground flag, passed as false.
         DownloadService.sendAddDownload(
             context,
@@ -183,7 +192,7 @@
         DownloadService.sendRemoveDownload(
             context,
             VideoDownloadService::class.java,
-            leccionId.toString(),
+            requestIdOf(leccionId),
             false
         )
         // The record goes away at once rather than waiting for the listener's STATE_REMOVING
@@ -203,18 +212,28 @@
     fun getState(context: Context, leccionId: Int): DownloadState {
         val meta = DownloadMetadataStore(context).getMetadata(leccionId)
             ?: return DownloadState.NOT_DOWNLOADED
+        return stateOf(context, meta)
+    }
+
+    /**
+     * Works out the state of a record that has already been read, asking the manager only when
+     * the record is unfinished.
+     */
+    @UnstableApi
+    private fun stateOf(context: Context, meta: DownloadMetadata): DownloadState {
         return when {
             // Querying has a side effect: an expired entry has its content and record removed.
             meta.isExpired -> {
-                removeDownload(context, leccionId)
+                removeDownload(context, meta.leccionId)
                 DownloadState.NOT_DOWNLOADED
             }
             meta.completed -> DownloadState.COMPLETED
             else -> {
                 // An unfinished record with no matching download in currentDownloads reports
                 // NOT_DOWNLOADED, but its record stays in place.
+                val requestId = requestIdOf(meta.leccionId)
                 val active = getDownloadManager(context).currentDownloads
-                    .any { it.request.id == leccionId.toString() }
+                    .any { it.request.id == requestId }
                 if (active) DownloadState.DOWNLOADING else DownloadState.NOT_DOWNLOADED
             }
         }
@@ -228,7 +247,9 @@
     fun getAllItems(context: Context): List<DownloadItem> =
         DownloadMetadataStore(context).getAllMetadata()
             .filter { !it.isExpired }
-            .map { DownloadItem(it, getState(context, it.leccionId)) }
+            // The state is taken from the record in hand, so both halves of an item come from
+            // the same read.
+            .map { DownloadItem(it, stateOf(context, it)) }
             .sortedByDescending { it.metadata.downloadDate }
 
     /**
